When a shopper taps the coupon area of one shop and then another before the first reply arrives, the coupons fetched for the first shop are offered, and saved, against the second. Each coupon choice should always apply to the shop it was fetched for, because the discount and submitted order depend on it.

The tap handler writes the tapped row into the shared field localPosition and then asks for that shop's coupons under request code 1. The reply carries nothing about the row, and by the time showVoucherList runs, the field may already name a different row. The dialog takes the goods total, shop id and row from localPosition, and its callback reads the same field again when a coupon is picked, so the field can go stale at two moments: between tap and reply, and between opening the dialog and choosing.

Suppose row 0 holds shop 5 and row 1 holds shop 8, and both are tapped quickly. Under the present lines localPosition is 1 when shop 5's coupons arrive, so the dialog opens with shop 8's total and id, and picking coupon 31 stores "31" and its money on shop 8. With the new lines the first reply sets localPosition to 0 before it is handled, the dialog is built for shop 5, and "31" lands on row 0. A single tap on row 1 still opens the dialog for row 1 and stores the choice there.

I wrap the coupon request in a small CallBack that remembers its own row, sets localPosition when the reply comes, and hands everything on to callBack, so the reply handling stays in one place. Blocking further taps while a request is pending is the other option, but it needs a flag that is reliably cleared on every failure path, and it makes the screen ignore a legitimate tap. Putting the row into the request code would blur what the codes mean.

A second reply can still arrive while the first dialog is open. For that case the dialog keeps its own dialogPosition, and it gets a copy of vouherList, since a later reply probably refills that shared list. Two dialogs may then stack, but each writes to its own shop. The comment on localPosition has to change too, as the field now follows the reply and not the tap. A test should deliver the replies for rows 0 and 1 after both taps, in either order, and check that each chosen coupon id and price ends up on the shop that was asked about.

@@ -108,8 +108,8 @@
      */
     private String sb1;
     /**
-     * Adapter row whose coupon area was tapped. The coupon reply (code 1) and the dialog callback
-     * both use it to find the shop item.
+     * Adapter row that the latest coupon reply (code 1) belongs to. It is set when the reply
+     * arrives, not on the tap, and an open dialog keeps its own copy of the row.
      */
     private int localPosition;//记录点击优惠券选择的控件位置
     //获取到的可用优惠券
@@ -252,10 +252,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_coupon:
-                        localPosition = position;
+                        final int tappedPosition = position;
                         // Asks for page 1, with up to 100 usable coupons, for the tapped row's
-                        // shop id. The reply comes back under code 1.
-                        WearApi.couponCanUseList(1, tokenId, 1, 100, shopListAdapter.getItem(position).getId(), callBack);
+                        // shop id. The reply comes back under code 1 and is tied to this row, even
+                        // if another row is tapped in the meantime.
+                        WearApi.couponCanUseList(1, tokenId, 1, 100, shopListAdapter.getItem(position).getId(), new CallBack() {
+                            @Override
+                            public void onSuccess(int what, Response<String> response) {
+                                localPosition = tappedPosition;
+                                callBack.onSuccess(what, response);
+                            }
+
+                            @Override
+                            public void onFail(int what, Response<String> response) {
+                                callBack.onFail(what, response);
+                            }
+
+                            @Override
+                            public void onFinish(int what) {
+                                callBack.onFinish(what);
+                            }
+                        });
                         break;
                 }
             }
@@ -424,14 +441,16 @@
             totalPayMoney = 0;
             shopListAdapter.notifyDataSetChanged();
         }
-        MyCouponDialog voucherDialog = new MyCouponDialog(mContext, vouherList, shopListAdapter.getItem(localPosition).getTotalGoodMoney(), shopListAdapter.getItem(localPosition).getId(), localPosition, new MyCouponDialog.PriorityListener() {
+        // A later coupon reply may change the shared row and list while this dialog is open.
+        final int dialogPosition = localPosition;
+        MyCouponDialog voucherDialog = new MyCouponDialog(mContext, new ArrayList<>(vouherList), shopListAdapter.getItem(dialogPosition).getTotalGoodMoney(), shopListAdapter.getItem(dialogPosition).getId(), dialogPosition, new MyCouponDialog.PriorityListener() {
             @Override
             public void refreshPriorityUI(double money, int couponId) {
                 // Stores the chosen coupon id as a string and its money on the shop item. The
                 // submit step reads the id back. It then zeroes the total and rebinds so the total
                 // is summed again.
-                shopListAdapter.getItem(localPosition).setCouponId("" + couponId);
-                shopListAdapter.getItem(localPosition).setCouponPrice(money);
+                shopListAdapter.getItem(dialogPosition).setCouponId("" + couponId);
+                shopListAdapter.getItem(dialogPosition).setCouponPrice(money);
                 totalPayMoney = 0;
                 shopListAdapter.notifyDataSetChanged();
             }
